Every active world sends players who fall back to the same x, y, z, yaw and pitch, read from teleport-location. The spot is placed in whatever world the player fell in, so servers running several parkour worlds with different layouts cannot give each one its own start point. Players land at coordinates that may be mid-air or inside a wall in that world. Server owners should be able to set an optional spot per world under a new world-teleport-locations section. Worlds without an entry keep using teleport-location, and the reload command should pick up changes to the per-world spots as well.

Today the plugin reads one spot at enable time into teleportCoords, an int array of x, y, z, yaw and pitch, and the reload command reads it again after swapping in the fresh config. In onPlayerMove, once a player without the bypass permission drops below y-limit in a world listed in activeWorlds, they are sent to a new Location built from event.getFrom().getWorld() and those five numbers. The world comes from the player but the coordinates never do. With two or more active worlds, the same point is reused in each of them. That only works if every parkour map is built around the same origin, which is a strong assumption to place on server owners.

What I want is an optional per-world override. A section named world-teleport-locations holds one entry per world name, each with the same x, y, z, yaw and pitch keys as teleport-location. When a player falls in a world that has an entry, they go to that spot. Otherwise they go to teleport-location exactly as now. The existing teleport-location key keeps its meaning, so current configs behave the same and nothing saved has to be migrated.

I keep teleportCoords and getTeleportCoords public and unchanged in shape, since other code may read them. Next to the field I add a public map from world name to the same five-int array, with its own doc comment. It is filled at enable and rebuilt by the reload command right after teleportCoords, so both the move handler and the command keep sharing state the way they already do. The map is built fresh on every reload, so a world removed from the config stops overriding on the next reload instead of lingering.

I considered reading the per-world keys straight from config inside onPlayerMove, since that handler already calls config.getInt for y-limit on every move by a player without the bypass permission. But the file's own pattern is to parse the spot once into an array and read the array on each move. Sticking to that keeps the hot path cheap: one map lookup with getOrDefault, falling back to teleportCoords. I look up by event.getFrom().getWorld().getName() because that same world is the one the Location is built in. The spot chosen and the world it lands in therefore always agree. I extend the comment above the teleport to say this and to note that the per-world entry wins.

The reading of five ints in order is now needed in two places, so I move it into a small private helper. It takes a ConfigurationSection and a key prefix and fills the array in the x, y, z, yaw, pitch order that onPlayerMove reads. getTeleportCoords passes the whole config with the prefix "teleport-location.", which gives exactly the same getInt paths as before. A missing key still reads as 0, and a missing teleport-location section still yields five zeros. For the per-world entries I pass each world's own subsection with an empty prefix. That way the world name is never spliced into a dotted path string. The new reader needs ConfigurationSection plus HashMap and Map, so those imports come in.

Edge cases in the new reader: if world-teleport-locations is absent, getConfigurationSection returns null and I return an empty map, so every world falls back. If an entry under it is a plain value rather than a section, getConfigurationSection on that key returns null and I skip it rather than treating it as a spot at 0, 0, 0. Within a valid entry, missing keys read as 0 through getInt, matching what the existing doc comment promises for teleport-location. I say so in the new method's comment rather than inventing a per-key fallback to the default spot, which would be a second, surprising rule. Yaw and pitch stay whole degrees, as before.

An entry for a world that is not in activeWorlds is harmless. The condition in onPlayerMove still requires the world to be listed before any teleport happens, so such an entry is simply never consulted. The order of the three tests, the message handling and the fall-distance reset are untouched.

Take a config with teleport-location at x 0, y 100, z 0 and the other keys missing. It also has world-teleport-locations.parkour2 with x 50, y 80, z -20, yaw 90, and both parkour1 and parkour2 in activeWorlds. Under the present lines, a player falling below the limit in parkour2 lands at 0, 100, 0 with yaw 0 and pitch 0 in parkour2. Under the new lines they land at 50, 80, -20 with yaw 90 and pitch 0, since pitch is missing from that entry. A player falling in parkour1 lands at 0, 100, 0 in parkour1 both before and after, because parkour1 has no entry.

A test should pin down that a config without world-teleport-locations gives the same destination as today. It should check that a world with an entry uses its own coordinates in its own world, and that a world without one falls back. It should also cover a non-section entry being ignored, and a reload that drops a world's entry returning that world to teleport-location. Enabling the plugin, fetching the reload command and driving onPlayerMove with a PlayerMoveEvent already works in the stubbed server setup, so these cases fit that harness without new entry points.

@@ -7,6 +7,8 @@
 package com.dortanix.QueueParkour;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +30,11 @@
      * onPlayerMove reads.
      */
     public int[] teleportCoords = new int[5];
+    /**
+     * Per-world spots keyed by world name, read from world-teleport-locations in the same order as
+     * teleportCoords. A world without an entry falls back to teleportCoords.
+     */
+    public Map<String, int[]> worldTeleportCoords = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -34,8 +42,9 @@
             this.saveDefaultConfig();
         }
 
-        // Get the teleport location
+        // Get the teleport locations
         teleportCoords = getTeleportCoords();
+        worldTeleportCoords = getWorldTeleportCoords();
 
         // Events
         getServer().getPluginManager().registerEvents(this, this);
@@ -56,6 +65,7 @@
             reloadConfig();
             config = getConfig();
             teleportCoords = getTeleportCoords();
+            worldTeleportCoords = getWorldTeleportCoords();
             commandSender.sendMessage(new TextComponent("§6QueueParkour configuration reloaded."));
             return true;
         }
@@ -66,8 +76,10 @@
         // All three tests must hold, so players in worlds outside activeWorlds are never
         // teleported.
         if (!event.getPlayer().hasPermission("queueparkour.bypass") && event.getTo().getBlockY() < config.getInt("y-limit") && config.getStringList("activeWorlds").contains(event.getTo().getWorld().getName())) {
-            // Uses the world the player moved from, so the spot is always in the current world.
-            event.getPlayer().teleportAsync(new Location(event.getFrom().getWorld(), teleportCoords[0], teleportCoords[1], teleportCoords[2], teleportCoords[3], teleportCoords[4]));
+            // Uses the world the player moved from, so the spot is always in the current world. A
+            // spot set for that world under world-teleport-locations wins over teleport-location.
+            int[] coords = worldTeleportCoords.getOrDefault(event.getFrom().getWorld().getName(), teleportCoords);
+            event.getPlayer().teleportAsync(new Location(event.getFrom().getWorld(), coords[0], coords[1], coords[2], coords[3], coords[4]));
             if (!config.getString("teleport-message").equals("")) event.getPlayer().sendMessage(new TextComponent(config.getString("teleport-message").replace("&", "§")));
             // A large negative fall distance keeps the landing from dealing fall damage.
             event.getPlayer().setFallDistance(-9999);
@@ -79,12 +91,37 @@
      * only.
      */
     public int[] getTeleportCoords() {
+        return readCoords(config, "teleport-location.");
+    }
+
+    /**
+     * Reads one spot for each world listed under world-teleport-locations. Entries that are not
+     * sections are skipped, and keys missing from an entry read as 0, as in getTeleportCoords.
+     */
+    public Map<String, int[]> getWorldTeleportCoords() {
+        Map<String, int[]> coordsByWorld = new HashMap<>();
+        ConfigurationSection worlds = config.getConfigurationSection("world-teleport-locations");
+        if (worlds == null) return coordsByWorld;
+
+        for (String worldName : worlds.getKeys(false)) {
+            ConfigurationSection location = worlds.getConfigurationSection(worldName);
+            if (location != null) coordsByWorld.put(worldName, readCoords(location, ""));
+        }
+
+        return coordsByWorld;
+    }
+
+    /**
+     * Fills x, y, z, yaw and pitch, in the order onPlayerMove reads them, from the keys under
+     * prefix in section.
+     */
+    private int[] readCoords(ConfigurationSection section, String prefix) {
         int[] coords = new int[5];
-        coords[0] = config.getInt("teleport-location.x");
-        coords[1] = config.getInt("teleport-location.y");
-        coords[2] = config.getInt("teleport-location.z");
-        coords[3] = config.getInt("teleport-location.yaw");
-        coords[4] = config.getInt("teleport-location.pitch");
+        coords[0] = section.getInt(prefix + "x");
+        coords[1] = section.getInt(prefix + "y");
+        coords[2] = section.getInt(prefix + "z");
+        coords[3] = section.getInt(prefix + "yaw");
+        coords[4] = section.getInt(prefix + "pitch");
 
         return coords;
     }
